When an effect layer is misused, the failure shows up late and far from the cause, or not at all. Adding effects before the pools are built gives a bare NullPointerException. Building the pools before the screen layout is known silently makes a wrong fall table. A negative or NaN frame ratio either leads to an index error during drawing or leaves the layer never finishing. A negative colour passed for a popped gem slips through. Each of these should fail at the call that causes it, with a message that says what went wrong.

The layer depends on state owned by other classes. The static pools are only non-null after `initPools` has run. The fall table in `lifeTable` is computed from `GameLayout.screenHeight` and `GameLayout.bubbleSize`. The shared step advances by `STEPS_PER_SECOND * GameLayout.frameRatio`. None of these inputs is checked. When one is wrong, the fault surfaces somewhere else, or it becomes wrong-looking output with no exception at all.

Take the pools first. If any add method runs before `initPools`, for example `addPoppedGem` calling `ballPool.acquire()`, the result is a NullPointerException with no message. The only hint is the stack trace. I want one small static helper that takes a pool and its name. It throws an IllegalStateException saying which pool is not built and that `initPools` has to run during level layout, and otherwise returns `pool.acquire()`. All four add methods go through it, so each keeps its cast and its behaviour when the pools exist.

`initPools` trusts the layout values. With `screenHeight` 0 and `bubbleSize` 40, the formula gives `lifeTable[10]` = 0 - 50 = -50 and `lifeTable[39]` = 0 - 195 = -195. Dropped gems and power icons would then drift upward off the top instead of falling, and nothing would fail. The method's doc comment already says it needs `screenHeight` and runs in `initLevelLayout`, so a non-positive height or bubble size means it was called too early. I reject that at the start with an IllegalStateException that prints both values. I put the check before `ScorePopup.loadDigits()` so a bad call builds nothing. Silently clamping the values would only hide the ordering mistake.

The frame ratio is the subtle case. The comment in `update` claims depth stays within 0 to 39, but only the upper bound is enforced. With `frameRatio` -0.1, one update leaves `step` at -3.0, and every part gets depth -3. `FrameEffect.draw` indexes `EffectLayer.lifeTable[depth]`, so the first draw throws ArrayIndexOutOfBoundsException inside drawing code. With a NaN ratio, `step` becomes NaN, `NaN >= 40` is false, and `(int) NaN` is 0. The layer then never finishes and never returns its parts to the pools. I compute the increment once into a `double`, which compiles whether `frameRatio` is a float or a double. I write the check as `!(delta >= 0)` so that negatives and NaN both fail, and throw an IllegalStateException naming the ratio. A ratio of 0 stays allowed, since a paused or first frame can legitimately yield it. A positive infinity pushes `step` past 40 and finishes the layer as before. I also correct the depth comment so it credits both checks for the bound.

For `addPoppedGem`, colours at or above `colorCount - 1` are skipped on purpose, because the stone colour has no ball bitmaps. That stays. A negative colour, though, is a caller bug: it would reach `Ball.start` and later index a bitmap array out of range. I reject it with an IllegalArgumentException that states the colour, and extend the doc comment to say so. I leave `addDroppedGem` and `addDroppedPower` without a colour check. Their indexing happens in other classes and I have not verified their valid ranges.

I considered also refusing adds to a layer that is already `finished`. Its parts would be recycled on the next update without ever being drawn. But layers come back from a pool in the board code, and I still have to check that every path resets them first. Throwing there could break a currently working path, so I leave it out.

Nothing changes for correct use. The same pools hand out the same objects, the same colours are skipped, and step and depth evolve exactly as before for any non-negative ratio. Callers that already pass good values see no difference. Only misuse now fails earlier and with text.

Tests should pin down each case. An add before `initPools` throws IllegalStateException with the pool's name. `initPools` with `screenHeight` 0 throws and leaves `lifeTable` untouched. An update with a ratio of -0.1 or NaN throws instead of producing depth -3 or a layer that never finishes. `addPoppedGem(-1, …)` throws IllegalArgumentException and adds no balls. Finally, a normal run at a ratio of 1/60 still finishes after 80 updates.

@@ -39,6 +39,10 @@
 	 * Needs layoutScale, colorOrder, bubbleSpacing and screenHeight, so it runs in initLevelLayout.
 	 */
 	static void initPools() {
+		if (GameLayout.screenHeight <= 0 || GameLayout.bubbleSize <= 0) {
+			throw new IllegalStateException("EffectLayer.initPools needs the level layout first: screenHeight="
+					+ GameLayout.screenHeight + ", bubbleSize=" + GameLayout.bubbleSize);
+		}
 		ScorePopup.loadDigits();
 		int n = lifeTable.length;
 		for (int i = 0; i < n; i++) {
@@ -54,13 +58,25 @@
 	}
 
 	/**
-	 * Balls have only colorCount - 1 bitmaps, so the stone colour 7 bursts into none.
+	 * Takes a part from pool, failing with a clear message when initPools has not built it yet.
+	 */
+	static Object acquireFrom(ObjectPool pool, String name) {
+		if (pool == null) {
+			throw new IllegalStateException("EffectLayer." + name + " is not built; initPools must run in initLevelLayout first");
+		}
+		return pool.acquire();
+	}
+
+	/**
+	 * Balls have only colorCount - 1 bitmaps, so the stone colour 7 bursts into none. A negative
+	 * colour has no bitmap at all and is rejected.
 	 */
 	void addPoppedGem(int color, int x, int y) {
+		if (color < 0) throw new IllegalArgumentException("addPoppedGem: color " + color + " is negative");
 		if (color >= GameLayout.colorCount - 1) return;
 		int speed = GameLayout.bubbleSize * 2;
 		for (int i = 0; i < 4; i++) {
-			Ball ball = (Ball) ballPool.acquire();
+			Ball ball = (Ball) acquireFrom(ballPool, "ballPool");
 			ball.centerAt(x, y);
 			ball.start(color, BubbleHelper.randomRange(2 * speed) - speed, BubbleHelper.randomRange(2 * speed) - speed);
 			balls.add(ball);
@@ -68,19 +84,19 @@
 	}
 
 	void addDroppedGem(int color, int x, int y) {
-		SmallFrameEffect gem = (SmallFrameEffect) gemPool.acquire();
+		SmallFrameEffect gem = (SmallFrameEffect) acquireFrom(gemPool, "gemPool");
 		gem.setup(color, x, y);
 		parts.add(gem);
 	}
 
 	void addDroppedPower(int overlay, int x, int y) {
-		FrameEffect power = (FrameEffect) powerPool.acquire();
+		FrameEffect power = (FrameEffect) acquireFrom(powerPool, "powerPool");
 		power.setup(overlay, x, y);
 		parts.add(power);
 	}
 
 	void addScorePopup(int value, int mult, int color, int x, int y) {
-		ScorePopup popup = (ScorePopup) popupPool.acquire();
+		ScorePopup popup = (ScorePopup) acquireFrom(popupPool, "popupPool");
 		popup.setup(value, mult, color, x, y);
 		parts.add(popup);
 	}
@@ -88,14 +104,19 @@
 	void update() {
 		// At 60 frames per second step grows by 0.5 per frame, so it reaches 40 after 80 frames,
 		// about 1.33 s.
-		step += STEPS_PER_SECOND * GameLayout.frameRatio;
+		double delta = STEPS_PER_SECOND * GameLayout.frameRatio;
+		// A negative ratio would drive depth below 0 and NaN would keep the layer from finishing.
+		if (!(delta >= 0)) {
+			throw new IllegalStateException("EffectLayer.update: frameRatio " + GameLayout.frameRatio + " must be a non-negative number");
+		}
+		step += delta;
 		if (step >= lifeTable.length) {
 			recycleAll();
 			finished = true;
 			return;
 		}
-		// The cast truncates, so step 12.7 gives depth 12; the check above returns once step
-		// reaches 40, so depth stays within 0 to 39.
+		// The cast truncates, so step 12.7 gives depth 12; the ratio check keeps step from going
+		// negative and the check above returns once step reaches 40, so depth stays within 0 to 39.
 		for (Sprite part : parts) part.setDepth((int) step);
 		for (Ball ball : balls) ball.update();
 	}
